When one of the plot data tests fails, the JUnit output usually cannot say which check broke. The spherical data set test has three assertions that expect 10 and two that expect 40. The bad-input test checks the point count of 4 twice. The colour loop runs the same assertion seven times without naming the set. A bare "expected:<10.0> but was:<…>" forces whoever reads it to count line numbers or rerun under a debugger. Every assertion in these tests should carry a short description of what it checks, with the loop index or x value where one applies. No check should become weaker.

The four tests cover DataSet input checking, SphericalDataSet's copying of point zero and its linear lookup, PlotCanvas colouring and bounds, and paint's autoscaling of the top of the y range. Every assertion in them uses the message-less JUnit overloads. When one fails, the report shows only the expected and actual values plus a stack line. That is enough when each expected value is distinctive and appears once. Here it often is neither.

In sphericalDataSetCopiesPointZeroAndLooksUpY, the value 10 is expected by getYDataPoints()[0], by getMinY() and by findYValueForX(2). The value 40 is expected by getMaxY() and by findYValueForX(8). Suppose the extrapolation used the wrong pair of points and findYValueForX(8) returned 60. The report would read "expected:<40.0> but was:<60.0>", which fits a broken maximum just as well as a broken lookup. The same applies to addDataRefusesBadInput. Both point-count checks expect 4, one after the negative count and one after the oversized count, so "expected:<4> but was:<0>" does not say which refused call emptied the set.

The colour loop is the clearest case. The single line assertEquals(colours[i], set.getColor()) runs for i from 0 to 6, and sets 5 and 6 both expect Color.black. If the palette wrapped one step early, the failure would print two Color values and nothing about which set was being added. The reader would have to map RGB triples back to positions in the colours array by hand.

The fix within a test class is to give each assertion a message. JUnit 4 has an overload with a leading String for every form used here: assertTrue and assertFalse with a message, assertEquals(String, long, long) for the point counts, assertEquals(String, double, double, double) for coordinates and lookups, and assertEquals(String, Object, Object) for colours. JUnit puts the message in front of its own "expected:<…> but was:<…>" text, so the value comparison stays in the output. Each check also stays exactly as strict: the same expected values, the same deltas of 0 or 1e-12, the same actual expressions.

I considered two alternatives. One is splitting the tests into smaller methods so the method name identifies the failure. That would change the structure and the names of the tests, and it would not help the loop. The other is printing progress to standard output. That clutters every passing run and still does not tie the output to the assertion that threw. Messages cost nothing when tests pass, and they appear only on the line that fails.

The messages should say what is being checked, not repeat the expected value, because JUnit already prints that. For the loop the message builds in the index: "colour of data set at index " + i. For the lookups it names the x being looked up, so the 40 from findYValueForX(8) reads as "extrapolated y at x = 8" and cannot be confused with "maximum y". The bounds checks name the axis and the side, and they say whether the check is after the inside set or after clearAllDataSets. Getting Double.MAX_VALUE where 0 was expected then points straight at the clear having happened too early. The paint checks say whether the plot has no data, autoscaled data, or autoscaling switched off.

Taking the loop as the example: if set 2 came back blue today, the report reads "expected:<java.awt.Color[r=153,g=0,b=153]> but was:<java.awt.Color[r=0,g=0,b=255]>". With the messages it begins "colour of data set at index 2". For the extrapolation, a wrong result of 60 is reported today as "expected:<40.0> but was:<60.0>". With the messages it is prefixed by "extrapolated y at x = 8 from the first two distinct points".

This touches four regions, one per group of assertions. The explanatory comments next to them stay as they are, because none of them becomes false. The calls in between, such as plot.clearAllDataSets(), plot.addDataSet(set), setAutoScaleStatus(false) and setYMaxCoord(2.0), remain in the same order. The unchecked set.addData(0, X, Y) in the spherical test also stays unchecked. Adding an assertion on its return value would pin down behaviour that this task does not ask about.

Edge cases are few, because messages cannot change what passes. The string concatenation with i in the loop is built on every iteration. For seven iterations that cost is nothing. The doubles keep their explicit deltas, so the message overloads are chosen over any Object overload. The ints in the count checks select the long overload, as they do now.

What the tests pin down stays the same: refusing bad input keeps the previous four points, point zero is copied from point one, lookups interpolate and extrapolate linearly, colours follow insertion order with black from the sixth set on, bounds only widen, and paint moves the y maximum only while autoscaling is on. The only difference is that a failure now names the claim it broke.

@@ -24,15 +24,15 @@
 	public void addDataRefusesBadInput()
 	{
 		DataSet set = new DataSet();
-		assertTrue(set.addData(4, X, Y));
+		assertTrue("four points from full arrays are accepted", set.addData(4, X, Y));
 		// A negative count is refused, and the four points from the accepted call remain.
-		assertFalse(set.addData(-1, X, Y));
-		assertEquals(4, set.getNumDataPoints());
-		assertFalse(set.addData(2, null, Y));
-		assertFalse(set.addData(2, X, null));
+		assertFalse("a negative count is refused", set.addData(-1, X, Y));
+		assertEquals("points kept after the negative count", 4, set.getNumDataPoints());
+		assertFalse("a null x array is refused", set.addData(2, null, Y));
+		assertFalse("a null y array is refused", set.addData(2, X, null));
 		// A count of 5 is more than the four values each array holds.
-		assertFalse(set.addData(5, X, Y));
-		assertEquals(4, set.getNumDataPoints());
+		assertFalse("a count past the array length is refused", set.addData(5, X, Y));
+		assertEquals("points kept after the oversized count", 4, set.getNumDataPoints());
 	}
 
 	@Test
@@ -40,23 +40,25 @@
 	{
 		SphericalDataSet set = new SphericalDataSet();
 		set.addData(4, X, Y);
-		assertEquals(2, set.getXDataPoints()[0], 0);
-		assertEquals(10, set.getYDataPoints()[0], 0);
-		assertEquals(10, set.getMinY(), 0);
-		assertEquals(40, set.getMaxY(), 0);
+		assertEquals("x of point 0 copied from point 1", 2, set.getXDataPoints()[0], 0);
+		assertEquals("y of point 0 copied from point 1", 10, set.getYDataPoints()[0], 0);
+		assertEquals("minimum y", 10, set.getMinY(), 0);
+		assertEquals("maximum y", 40, set.getMaxY(), 0);
 
 		// x = 3 is halfway between (2, 10) and (4, 20), giving 15; x = 5.5 is three quarters of
 		// the way from (4, 20) to (6, 40), giving 20 + 0.75 * 20 = 35.
-		assertEquals(15, set.findYValueForX(3), 1e-12);
-		assertEquals(35, set.findYValueForX(5.5), 1e-12);
+		assertEquals("interpolated y at x = 3", 15, set.findYValueForX(3), 1e-12);
+		assertEquals("interpolated y at x = 5.5", 35, set.findYValueForX(5.5), 1e-12);
 		// at the first point, and outside the data from the first two distinct points
-		assertEquals(10, set.findYValueForX(2), 1e-12);
+		assertEquals("y at the first point, x = 2", 10, set.findYValueForX(2), 1e-12);
 		// The slope from (2, 10) to (4, 20) is 5, so x = 8 gives 10 + 6 * 5 = 40.
-		assertEquals(40, set.findYValueForX(8), 1e-12);
+		assertEquals("extrapolated y at x = 8 from the first two distinct points", 40,
+				set.findYValueForX(8), 1e-12);
 		set.addData(0, X, Y);
 		// With no points left, the lookup returns -Double.MAX_VALUE.
-		assertEquals(-Double.MAX_VALUE, set.findYValueForX(3), 0);
-		assertFalse(set.addData(2, null, Y));
+		assertEquals("lookup at x = 3 with no points", -Double.MAX_VALUE, set.findYValueForX(3),
+				0);
+		assertFalse("a null x array is refused", set.addData(2, null, Y));
 	}
 
 	@Test
@@ -73,22 +75,22 @@
 			set.addData(2, new double[]{i, i + 1}, new double[]{-i, 2 * i});
 			set.setColor(Color.white);
 			plot.addDataSet(set);
-			assertEquals(colours[i], set.getColor());
+			assertEquals("colour of data set at index " + i, colours[i], set.getColor());
 		}
 		// This set lies inside the bounds the seven sets gave (x 0 to 7 from the last set, y -6 to
 		// 12), so adding it changes none of them.
 		DataSet inside = new DataSet();
 		inside.addData(2, new double[]{1, 2}, new double[]{0, 1});
 		plot.addDataSet(inside);
-		assertEquals(0, plot.getXDataMinCoord(), 0);
-		assertEquals(7, plot.getXDataMaxCoord(), 0);
-		assertEquals(-6, plot.getYDataMinCoord(), 0);
-		assertEquals(12, plot.getYDataMaxCoord(), 0);
+		assertEquals("x minimum after the inside set", 0, plot.getXDataMinCoord(), 0);
+		assertEquals("x maximum after the inside set", 7, plot.getXDataMaxCoord(), 0);
+		assertEquals("y minimum after the inside set", -6, plot.getYDataMinCoord(), 0);
+		assertEquals("y maximum after the inside set", 12, plot.getYDataMaxCoord(), 0);
 
 		plot.clearAllDataSets();
 		// Clearing resets each bound to the extreme value that any real data would replace.
-		assertEquals(Double.MAX_VALUE, plot.getXDataMinCoord(), 0);
-		assertEquals(-Double.MAX_VALUE, plot.getYDataMaxCoord(), 0);
+		assertEquals("x minimum after clearing", Double.MAX_VALUE, plot.getXDataMinCoord(), 0);
+		assertEquals("y maximum after clearing", -Double.MAX_VALUE, plot.getYDataMaxCoord(), 0);
 	}
 
 	@Test
@@ -99,20 +101,20 @@
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		plot.paint(image.getGraphics());
 		// With no data, paint leaves the top of the y range at 1.
-		assertEquals(1.0, plot.getYMaxCoord(), 0);
+		assertEquals("top of the y range with no data", 1.0, plot.getYMaxCoord(), 0);
 
 		DataSet set = new DataSet();
 		set.addData(2, new double[]{0, 1}, new double[]{-3, 5});
 		plot.addDataSet(set);
 		plot.paint(image.getGraphics());
-		assertEquals(5.0, plot.getYMaxCoord(), 0);
+		assertEquals("top of the y range autoscaled to the data", 5.0, plot.getYMaxCoord(), 0);
 		// The top rises to the data's maximum of 5, but the bottom stays at 0 rather than dropping
 		// to -3.
-		assertEquals(0.0, plot.getYMinCoord(), 0);
+		assertEquals("bottom of the y range while autoscaling", 0.0, plot.getYMinCoord(), 0);
 
 		plot.setAutoScaleStatus(false);
 		plot.setYMaxCoord(2.0);
 		plot.paint(image.getGraphics());
-		assertEquals(2.0, plot.getYMaxCoord(), 0);
+		assertEquals("top of the y range with autoscaling off", 2.0, plot.getYMaxCoord(), 0);
 	}
 }
